A row with many values gets as many stacked entries as there are values, so one long list can make a single row tower over its neighbours. Let callers cap how many entries the values column shows. When there are more values than the cap, the last allowed entry should show a text the caller supplies, such as a "more" message, so the cut is never silent. A cap below one should be rejected. The cap should hold whether it is set before or after the values, and survive clearing them. Rows without a cap must look as they do today.

Today addValue makes one text view per value and appends it to valuesLayout, and addValues simply calls addValue for each element it is given. Nothing between the caller's list and the layout looks at how many there are. The height of the row is therefore decided entirely by the data: two values give two entries, forty values give forty.

The only remedy a caller has is to shorten the list before passing it in and to add a final string of its own. That works, but each caller then has to repeat the same arithmetic, and it is easy to get wrong by one. It also falls apart when values arrive through separate addValue calls, because the caller cannot know at the third value whether a fourth is coming. The row knows what it holds, so the cap belongs here.

The first thing to settle is what the cap counts. If it counted only values, a cap of three with four values would show three values and then a line saying that one is missing, which takes exactly the room the fourth value would have needed. I prefer to count entries, with the closing text included. Four values under a cap of four are all shown, and the text appears only when it saves space. The column then never has more entries than the caller asked for.

With five values A to E, the present code shows five entries. With a cap of three, the new code shows A, B and the caller's text, and hides C, D and E. The number hidden is the number of values minus the cap plus one, here 5 - 3 + 1 = 3. I put that formula in the Javadoc, because a caller who wants the text to carry a count needs it. With the same cap and only A, B and C, all three are shown and the text is absent.

The wording has to come from the caller. A phrase built inside the view would need a translated, plural-aware resource, and the right noun depends on what the row lists. So the method takes the text along with the number, and calling it again replaces both. That suits a reused row whose next list has a different length.

For hidden values I keep the views and set them to GONE, and do not throw the surplus away. Dropping them would be lighter, but then raising the cap later could not bring them back, and setting a cap after the values would behave differently from setting it before. A small list of the value views, separate from the children of valuesLayout, lets me count and index values without mistaking the closing text for one of them.

The closing text has to stay below the visible values. Since addValue appends, a value added when the text is already present lands after it. The helper therefore removes the text view and adds it back at the end whenever there is overflow, and leaves it out otherwise. Removing a view that is not a child does nothing in ViewGroup, so the first pass needs no special case. The text view comes from makeTextView, the same method the values use, so it looks like one more entry.

The default cap is Integer.MAX_VALUE, and addValue calls the helper only when the number of values exceeds the cap. A row that never sets one goes through the same append as before, with only a list insertion on top. This also means the helper never runs before the text view exists: either the setter has just created it, or the cap has been lowered by an earlier call to that setter. The setter itself always calls the helper, since loosening the cap has to reveal values just as tightening it hides them.

A cap of one is odd but coherent: two or more values collapse to the text alone, which can serve as a summary. Zero or a negative number has no sensible reading, because even the text would not fit, so I throw IllegalArgumentException. Treating zero as "no limit" would hide an arithmetic slip in the caller. Passing Integer.MAX_VALUE already lifts the cap.

The Javadoc on addValue tells callers to use clearValues before reusing the row, so that method has to empty the new list along with the layout. If it did not, the next set of values would be counted on top of the old ones and cut too early. I keep the cap itself across a clear, because it describes the row and not its contents, and I say so in a comment. The addValue Javadoc also needs a few words, as a value may now be held without being shown.

A test should pin the boundary first: as many values as the cap shows all of them and no text, and one more shows the cap minus one values followed by the text. It should then set the cap before and after adding the same values and expect the same result, and raise the cap to see hidden values return in order with the text gone. Clearing and refilling should start the count from zero with the cap still in force, and a cap of zero should throw. A row with no cap should show every value.

@@ -11,6 +11,7 @@
 import com.squareup.widgets.PreservedLabelView;
 import com.squareup.widgets.pos.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,12 @@
   private LinearLayout valuesLayout;
   private LineRow lineRowToCopy;
   private int paddingVertical = 0;
+
+  /** Every value added since the last clear, including those hidden by the limit. */
+  private List<TextView> valueViews = new ArrayList<TextView>();
+  private int maxEntries = Integer.MAX_VALUE;
+  /** Created with the first limit; attached only while there are too many values. */
+  private TextView overflowView;
 
   public MultiLineRow(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -51,6 +58,26 @@
     return this;
   }
 
+  /**
+   * Shows at most maxEntries entries in the values column. When there are more values than that,
+   * the last entry shows overflowText instead of a value, so values - maxEntries + 1 of them are
+   * hidden. Applies to values already added and to later ones; Integer.MAX_VALUE shows them all.
+   */
+  public MultiLineRow setValueLimit(int maxEntries, CharSequence overflowText) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
+
+    if (overflowView == null) {
+      overflowView = makeTextView(overflowText);
+    } else {
+      overflowView.setText(overflowText);
+    }
+    applyValueLimit();
+    return this;
+  }
+
   public MultiLineRow addValues(List<? extends CharSequence> values) {
     for (CharSequence value : values) {
       addValue(value);
@@ -59,17 +86,25 @@
   }
 
   /**
-   * Each value gets its own right-aligned text view, stacked in order; call clearValues before
-   * reusing the row.
+   * Each value gets its own right-aligned text view, stacked in order and hidden if it falls
+   * outside the limit given to setValueLimit; call clearValues before reusing the row.
    */
   public MultiLineRow addValue(CharSequence value) {
     TextView valueView = makeTextView(value);
+    valueViews.add(valueView);
     valuesLayout.addView(valueView);
+    if (valueViews.size() > maxEntries) {
+      applyValueLimit();
+    }
     return this;
   }
 
+  /**
+   * Removes the values but keeps any limit set with setValueLimit.
+   */
   public MultiLineRow clearValues() {
     valuesLayout.removeAllViews();
+    valueViews.clear();
     return this;
   }
 
@@ -99,4 +134,19 @@
     );
     return this;
   }
+
+  private void applyValueLimit() {
+    boolean overflows = valueViews.size() > maxEntries;
+    // The overflow text takes up one of the allowed entries.
+    int visibleCount = overflows ? maxEntries - 1 : valueViews.size();
+    for (int i = 0; i < valueViews.size(); i++) {
+      valueViews.get(i).setVisibility(i < visibleCount ? VISIBLE : GONE);
+    }
+
+    // Attach again so that the text stays below values added after it.
+    valuesLayout.removeView(overflowView);
+    if (overflows) {
+      valuesLayout.addView(overflowView);
+    }
+  }
 }
